The wait before a new verification code can be requested is lost whenever the phone-binding form is rebuilt, for example when the system reclaims the app while the user reads the code in another app. The rebuilt form lets the user request another code early. The countdown should carry on with the time really left, and the send button should look as it did. If the minute has passed meanwhile, the form should offer to fetch again. The countdown should also stop ticking once the form leaves the screen, and continue if it returns.

The countdown exists today only as a live CountDownTimer object. startCountDown disables the send button, creates a timer of 1000 * 60 ms and stores it in countDownTimer. Nothing records when that minute ends in a form that could outlive the object. When the system destroys the screen and builds it again, a new widget starts with a null field, and the earlier wait is simply gone.

This matters more here than in most forms, because the flow sends people out of the app: they ask for a code, then open their messages to read it. That is just when the process may be reclaimed or the screen rebuilt. On return the send button no longer knows about the minute, so a second code can be requested early, and that probably makes the first code useless.

There is a second side to the same cause. Only onFinish and onSendCodeFailed clear the timer. If the widget leaves the window first, the timer keeps ticking for up to a minute, writing to a button nobody sees and holding the discarded widget in memory through the anonymous class. A wait defined by its end time, not by a ticking object, solves both, because the ticking can stop and start freely.

So I want one small piece of state, resendDeadline, holding the moment at which a new code may be requested, with 0 meaning that there is nothing to wait for. The timer becomes a mere display driver. I keep countDownTimer as a public field with its present meaning for the watcher: the comment on it says afterTextChanged checks it so the send button is not re-enabled during a countdown, and that still holds while a timer ticks.

I considered saving the remaining milliseconds instead. That is simpler to read back, but it freezes the wait while the form is gone: someone who spends 50 seconds elsewhere would come back to almost the full minute. An end time gets this right without extra work. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date, which wall time would.

View state is the natural carrier. The widget is found by an activity through R.id.widget, so it has an id, which Android requires before it saves a view's state. onSaveInstanceState wraps the superclass state in a Bundle next to the deadline, and onRestoreInstanceState unwraps both. Keeping it inside the widget means the activity needs no new code. It does assume that the hosting activity lets the default state saving run, which is probably so but still has to be checked.

Take a code requested when the elapsed clock reads 100,000. Under the present lines the timer runs until about 160,000, but if the form is rebuilt at 118,000 the new widget has countDownTimer equal to null and no record of 160,000. With the new lines the saved deadline is 160,000, resumeCountDown computes 42,000 as the remainder, disables the button and starts a timer for those 42,000 ms.

Now let the same form come back at 175,000. The remainder is -15,000, so no timer is created. Instead endCountDown clears the deadline, sets the fetch_again text and enables the button, which is what onFinish would have left behind had the form stayed alive. Today the rebuilt widget gets neither of these calls, so it shows whatever the fresh layout gives it.

The elapsed clock restarts when the device reboots. Saved view state is not normally kept across a reboot, but a stale deadline far ahead of the clock would lock the button for an absurd time, so I cap it on restore. A saved 900,000 read when the clock is at 20,000 becomes 80,000, a full minute at most. A saved 0 stays 0 through that same minimum, and resumeCountDown returns without touching the button.

Order during restoration needs care. Android restores a view group's own state before its children's, so the timer is already running when the text fields get their text back, and the watcher sees a non-null countDownTimer. The views come from onCreateContent, which has probably run by then, though I should verify that. If it has not, resumeCountDown returns on the null button and keeps the deadline, and onAttachedToWindow calls it again later.

Attaching and detaching are then symmetrical. onDetachedFromWindow cancels the timer but leaves resendDeadline alone, and onAttachedToWindow resumes from it. Because resumeCountDown always cancels an existing timer first, calling it once on restore and once on attach cannot leave two timers writing to the same button. That also tidies startCountDown, which today overwrites the field without cancelling whatever it held, should it ever be called twice in a row.

The reset is currently written twice, in onFinish and in onSendCodeFailed, and the expired case would make a third copy, so all three go through endCountDown. In onSendCodeFailed the cancel now happens before the text and enabled state are set, not after, with the same result. The button background moves too: the click handler sets it before starting the countdown, and a resumed form needs it as well, so it belongs in resumeCountDown. Any other caller of startCountDown therefore gets that background too.

One limit I accept: if the form is rebuilt while the send request is still in flight, a failure is probably delivered to the old widget, and the new one keeps waiting out its minute. Making the request itself survive would be a matter for the presenter, and the cost is bounded by the remaining time. When the failure does reach a widget that is detached but alive, endCountDown clears the deadline, so reattaching it does not bring the countdown back.

A test should save the state of a counting widget, restore it into a fresh one and check that the button is disabled with the right remainder, then do the same past the deadline and expect an enabled button with the fetch_again text. It should also detach and reattach mid-count, checking that countDownTimer is null in between and that the end time has not moved. Finally, it should call onSendCodeFailed during a countdown and confirm that a later save and restore brings no wait back.

@@ -2,14 +2,18 @@
  * Runs a form that binds a phone number: it checks an 11-character phone number and a verification
  * code, then asks the presenter to send a code or to bind. It also runs a 60-second countdown
  * before a new code can be requested. A single text watcher turns the selected state of the send
- * and bind buttons on or off. The countDownTimer field is shared by the click handler, the timer
- * callbacks, onSendCodeFailed and the watcher. It is non-null only while a countdown runs. The
+ * and bind buttons on or off. The end of the countdown is kept in resendDeadline, which is saved
+ * with the view state, so a recreated form continues the same wait. The countDownTimer field only
+ * drives the display; the watcher reads it too, and it is non-null only while a timer ticks. The
  * handlers use views assigned in onCreateContent, so that method has to run first.
  */
 package com.pelsaro.bindphonenumber;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +50,19 @@
      */
     public ClosePopupDialog presenter;
     /**
-     * Set by startCountDown and set back to null by onFinish and onSendCodeFailed.
+     * Set while a timer ticks; null again once the countdown ends or the widget is detached.
      * afterTextChanged checks it so it does not re-enable the send button during a countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * nothing to wait for.
+     */
+    private long resendDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     public BindingPhoneNumberWidget(Context context) {
         super(context);
@@ -115,16 +128,46 @@
     @Override
     public void onSendCodeFailed() {
 
-        // Undoes startCountDown so the user can ask for a new code at once. Cancelling the timer
-        // stops onTick from overwriting this text, and setting the field to null lets
-        // afterTextChanged enable the button again.
-        sendCodeButton.setText(R.string.fetch_again);
-        sendCodeButton.setEnabled(true);
-
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Undoes startCountDown so the user can ask for a new code at once.
+        endCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The clock restarts with the device, so a stale deadline is capped at one full countdown.
+        resendDeadline = Math.min(bundle.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the ticking stops; resendDeadline stays, so attaching again continues the wait.
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
     }
 
     public SafeClickListener clickListener = new SafeClickListener(false) {
@@ -173,8 +216,6 @@
                 if (!sendCodeButton.isEnabled()) {
                     return;
                 }
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_select_code_bg));
-
 
                 // The countdown starts before the request so the button is disabled immediately;
                 // onSendCodeFailed reverses this if sending fails.
@@ -190,9 +231,49 @@
 
     public final void startCountDown() {
 
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void stopCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void endCountDown() {
+        // Cancelling the timer stops onTick from overwriting this text, and setting the field to
+        // null lets afterTextChanged enable the button again.
+        stopCountDownTimer();
+        resendDeadline = 0;
+        sendCodeButton.setText(R.string.fetch_again);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Starts a timer for what is left until resendDeadline, or ends the countdown if that moment
+     * has passed.
+     */
+    private void resumeCountDown() {
+
+        stopCountDownTimer();
+
+        // While restoring, the views may not exist yet; attaching calls this method again.
+        if (0 == resendDeadline || null == sendCodeButton) {
+            return;
+        }
+        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_select_code_bg));
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+            return;
+        }
+
         sendCodeButton.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
@@ -200,11 +281,7 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the button is re-enabled, so the watcher also treats the
-                // countdown as over.
-                countDownTimer = null;
-                sendCodeButton.setText(R.string.fetch_again);
-                sendCodeButton.setEnabled(true);
+                endCountDown();
             }
         }.start();
 
